The title bar helpers can only make a placeholder view exactly as tall as the status bar. A screen whose strip must also sit behind a title row has to add the two heights and set the layout params by hand. Let callers of each of the three helpers also state, in pixels, how much content the view covers below the status bar, and size the view to the total. Before KitKat such a view should still be shown, at the content height alone. A negative amount counts as none. Existing calls must behave exactly as they do now.

The three title bar setters all do one job: on KitKat and later they make a view visible and set its height to whatever getStatusBarHeight returns. The only input they take is the view itself, so the resulting height can be nothing other than the status bar height. That suits an empty spacer above a title row, but not a strip that has to run behind the status bar and the row together, for example one coloured background under both.

The need is real in this program. The home screen already computes getStatusBarHeight() plus a 50dp dimension and assigns the sum to a layout params height itself. That is the same arithmetic these helpers exist to hide, and it is done outside them because they leave no room for a second term. Any other screen wanting a taller strip has to repeat it, and must also decide on its own what to do on old platform versions.

I want each setter to accept the height of the content below the status bar, in pixels. Pixels are the natural unit here, because getStatusBarHeight works in pixels and LayoutParams.height is in pixels as well. A caller with a dp resource already gets pixels back from Resources, so converting inside the helper would only invite double scaling. The parameter comment should name the unit, since a bare int says nothing about it.

The existing one-argument methods have to stay, as many screens call them from both Java and Kotlin. I keep their signatures and let each pass zero content to the wider form of the same name. The wider form then holds the only body, so the two cannot drift apart. I prefer that to a separately named family of methods, because the operation is the same one with an additional amount.

I considered offering the option on setTransTitleBarMargin alone, since plain ViewGroup.LayoutParams works under any parent type. That would cover every layout, but a screen using the LinearLayout or RelativeLayout setter would then have to switch helpers just to reserve more room. The three already exist as parallel choices, so the option belongs on all of them. Folding them into one is a different job and would touch callers for no gain here.

The version check needs the most thought. Today each setter returns at once below API 19 and leaves the view's visibility and height alone. For an empty spacer that is right, because there is no translucent status bar to reserve room for. For a strip with content behind it, returning early would be wrong: the title row still exists on those versions, and its background would stay hidden or keep whatever height the layout gave it. So the early return should apply only when no content height is asked for.

That makes the height calculation depend on the version too. Below KitKat the total is the content height alone; from KitKat on it is the status bar height plus the content height. I put this in one small private method, getTransTitleBarHeight, next to getStatusBarHeight, so the rule stands once and not three times. I leave getStatusBarHeight itself untouched, because it is called directly elsewhere and its result must not start to vary with the platform version.

Take a device on API 23 with a status bar of 72 pixels. Passing only the view gives a height of 72 today, and afterwards it gives 72 plus 0, which is still 72. With 150 pixels of content the new form gives 222, a result the setters have no way to produce at present. On API 18 the view alone still leads to an immediate return, while 150 pixels of content makes the view visible at a height of 150.

Negative amounts deserve a defined meaning, because small negative numbers are special in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Without a floor, a content height of -73 against a 72 pixel status bar would come out as -1 and stretch the view to fill its parent. I treat anything below zero as zero in the calculation, and the early return tests for zero or less, so both places agree. On API 18 a negative amount therefore leaves the view alone, and on API 23 it gives the plain 72.

The order of operations inside the setters stays as it is: visibility first, then the layout params, then the height, then setLayoutParams. The casts stay too, so the LinearLayout and RelativeLayout forms still demand a matching parent. One consequence is worth knowing: below KitKat that cast is now reached when content is requested, so a mismatched parent would fail there as well. That is the same contract the newer versions already impose, and existing calls never get that far on old versions.

Some comments need care. The opening comment says the three setters all take their height from getStatusBarHeight and size the view to that height; it should mention the content amount and the intermediate calculation. The remark that the view is left as it is below API 19 becomes true only when there is no content, so it has to carry that condition. The descriptions on the one-argument methods still hold, because those calls keep producing the status bar height.

A test should pin down four cases for each setter: the view alone and the view with content, each on a version below 19 and on one from 19 up. For the view alone below 19, it should check that visibility and height are untouched, since that is the behaviour existing screens rest on. One more case with a negative amount should show the same result as zero. The status bar value is cached in a static field, so such tests should read the expected figure from getStatusBarHeight and not assume a fixed number. Moving the home screen over to the new form is probably worthwhile later, but its layout has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Window helpers. They read raw bytes from a URL, read and cache the system status bar height, and
- * size a placeholder view to that height on KitKat and later. The three setters differ only in
- * which LayoutParams type they cast to. All of them get the height from getStatusBarHeight, whose
- * value is cached in a static field where -1 means not yet read.
+ * size a placeholder view to that height on KitKat and later. Each setter also has a form that
+ * takes the height in pixels of the content the view covers below the status bar. The three setters
+ * differ only in which LayoutParams type they cast to. All of them get the height from
+ * getTransTitleBarHeight, which builds on getStatusBarHeight, whose value is cached in a static
+ * field where -1 means not yet read.
  */
 package core.util;
 
@@ -70,17 +72,41 @@
     }
     
     /**
+     * 计算占位栏的总高度：状态栏高度加上内容高度
+     * @param contentHeight 状态栏下方内容的高度（像素），小于0时按0处理
+     * @return 总高度（像素）
+     */
+    private static int getTransTitleBarHeight(int contentHeight) {
+        // A negative sum could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.max(contentHeight, 0);
+        // Below API 19 there is no translucent status bar to reserve room for.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            height += getStatusBarHeight();
+        return height;
+    }
+    
+    /**
      * 将LinearLayout中的占位栏高度设为状态栏高度
      * @param titleBar
      */
     public static void setLinearTransTitleBarMargin(View titleBar) {
-        // Below API 19 the view is left as it is, with its visibility unchanged.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)            
+        setLinearTransTitleBarMargin(titleBar, 0);
+    }
+    
+    /**
+     * 将LinearLayout中的占位栏高度设为状态栏高度加内容高度
+     * KitKat以下只使用内容高度
+     * @param titleBar
+     * @param contentHeight 状态栏下方内容的高度（像素）
+     */
+    public static void setLinearTransTitleBarMargin(View titleBar, int contentHeight) {
+        // Below API 19 a view without content is left as it is, with its visibility unchanged.
+        if (contentHeight <= 0 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
         titleBar.setVisibility(View.VISIBLE);
         // The cast requires the view's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)titleBar.getLayoutParams();
-        lp.height=WindowsUtil.getStatusBarHeight();
+        lp.height=getTransTitleBarHeight(contentHeight);
         titleBar.setLayoutParams(lp);
     }
     
@@ -89,12 +115,22 @@
      * @param titleBar
      */
     public static void setTransTitleBarMargin(View titleBar) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)            
+        setTransTitleBarMargin(titleBar, 0);
+    }
+    
+    /**
+     * 将占位栏高度设为状态栏高度加内容高度
+     * KitKat以下只使用内容高度
+     * @param titleBar
+     * @param contentHeight 状态栏下方内容的高度（像素）
+     */
+    public static void setTransTitleBarMargin(View titleBar, int contentHeight) {
+        if (contentHeight <= 0 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
         titleBar.setVisibility(View.VISIBLE);
         // Plain ViewGroup.LayoutParams works under any parent type.
         ViewGroup.LayoutParams lp=titleBar.getLayoutParams();
-        lp.height=WindowsUtil.getStatusBarHeight();
+        lp.height=getTransTitleBarHeight(contentHeight);
         titleBar.setLayoutParams(lp);
     }
     
@@ -103,12 +139,22 @@
      * @param titleBar
      */
     public static void setRelativeTransTitleBarMargin(View titleBar) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)            
+        setRelativeTransTitleBarMargin(titleBar, 0);
+    }
+    
+    /**
+     * 将RelativeLayout中的占位栏高度设为状态栏高度加内容高度
+     * KitKat以下只使用内容高度
+     * @param titleBar
+     * @param contentHeight 状态栏下方内容的高度（像素）
+     */
+    public static void setRelativeTransTitleBarMargin(View titleBar, int contentHeight) {
+        if (contentHeight <= 0 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
         titleBar.setVisibility(View.VISIBLE);
         // The cast requires the view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-        lp.height=WindowsUtil.getStatusBarHeight();
+        lp.height=getTransTitleBarHeight(contentHeight);
         titleBar.setLayoutParams(lp);
     }
 }
